A view that hands its drawing to a surface helper ignores its own padding. The helper's surface is always sized to the full measured width and height and drawn from the view's corner, so a chart in a padded view runs underneath the padding, and the only remedy is an extra wrapper layout.

Let callers choose, from code, to keep the surface inside the padding, and let them read the choice back. Nothing the helper draws should then reach the padded edges. Changing the choice on a live view should show up without further calls. Views that don't ask for this must behave as they do now.

In onMeasure the helper's surfaceRect starts at 0, 0, and its right edge is the measureWidth that DrawUtil derives from the measure spec; the comment there says right and bottom equal the measured width and height. onDraw then passes the canvas and that same rectangle straight to drawPlane. Neither step looks at the view's padding, so setting padding on this view has no effect on where the plane goes. Ordinary views are expected to keep their content inside the padding, which makes this an awkward gap for anyone laying out a chart with margins inside its background.

I can't simply start subtracting padding everywhere. Some layout may already carry padding that has been harmless so far, and its plane would shrink without anyone asking. So this has to be opt-in: a boolean that is false by default, with a setter and a getter. With it off, onMeasure computes the same rectangle and onDraw makes the same single drawPlane call on an untouched canvas.

The obvious way to inset is to move the rectangle itself, with left and top set to the padding. I prefer not to. The rectangle is explicitly anchored at the origin today, and the helper or its redraw task probably relies on right and bottom being a width and a height, for example to size something it draws into. Shifting the corner would test an assumption I'd have to check elsewhere. Keeping left and top at 0 and only reducing the two sizes leaves that arrangement intact, and the offset becomes a canvas translation in onDraw, where the view owns the coordinates.

Take a view measured at 400 by 300 with 20 of padding left and right and 10 at top and bottom. Today the rectangle is 0, 0, 400, 300, and the plane covers the padding on all four sides. With the option on, the rectangle becomes 0, 0, 360, 280, and the canvas moves by 20, 10 before drawPlane, so the plane occupies 20 to 380 across and 10 to 290 down. With the option off, the same view still gets 0, 0, 400, 300.

Padding can also exceed the view. A width of 30 with 20 on each side gives minus 10, and a rectangle whose right is less than its left is a poor thing to hand to a helper. I clamp each size at 0, so that case yields a width of 0. Whether the helper copes well with an empty surface still has to be checked, but a view measured at zero width probably gives it the same thing already.

Translation alone doesn't promise that nothing reaches the padding, since the helper could draw labels or strokes slightly past its rectangle. I therefore clip to surfaceRect after translating. The save before and the restoreToCount after confine both the offset and the clip to the helper's drawing, so whatever is drawn on the canvas later isn't shifted. I keep this inside the opted-in branch so that the default path gains no clip and no extra save.

Flipping the option must take effect by itself. The rectangle is only sized during a measure pass, and the class comment says each pass also starts the helper's redraw task, so the setter calls requestLayout. That isn't enough for the screen, because the view's own size may come out unchanged and the framework may then not redraw it, so it calls invalidate as well. Setting the value it already has returns early and avoids a pointless pass. The class comment and the one on the rectangle both speak of the full measured size, so they need rewording.

A test should pin the 400 by 300 case with the option off and on, checking both the rectangle and the canvas offset seen by drawPlane, plus the clamp with oversized padding, and that the canvas is back to its earlier state afterwards. One thing to look at outside this class is touch handling: code that maps touch positions onto the plane probably assumes they share an origin, so a screen that turns this on would have to subtract the left and top padding there.

@@ -1,7 +1,8 @@
 /*
  * A plain view that hands its drawing to an optional UniversalSurfaceHelper. Each measure pass
- * sizes the helper's surface rectangle to the measured width and height and starts the helper's
- * redraw task. Each draw passes the canvas and that rectangle to the helper. Without a helper it
+ * sizes the helper's surface rectangle to the measured width and height, less the padding if that
+ * option is on, and starts the helper's redraw task. Each draw passes the canvas, moved inside the
+ * padding if the option is on, and that rectangle to the helper. Without a helper it
  * behaves as an ordinary View.
  */
 package com.sytenia.stock3a.object.kf.base;
@@ -24,6 +25,9 @@
 
     public UniversalSurfaceHelper surfaceHelper;
 
+    // Off by default: the surface fills the whole view and ignores the padding.
+    private boolean insetSurfaceByPadding;
+
     public BaseNormalView(Context context) {
         this(context, null);
     }
@@ -42,7 +46,16 @@
 
         if (surfaceHelper != null) {
             // The rectangle passed here is the one sized in onMeasure below.
-            surfaceHelper.drawPlane(canvas, surfaceHelper.surfaceRect);
+            if (insetSurfaceByPadding) {
+                // The rectangle stays anchored at the origin, so the canvas is moved instead.
+                int saveCount = canvas.save();
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.clipRect(surfaceHelper.surfaceRect);
+                surfaceHelper.drawPlane(canvas, surfaceHelper.surfaceRect);
+                canvas.restoreToCount(saveCount);
+            } else {
+                surfaceHelper.drawPlane(canvas, surfaceHelper.surfaceRect);
+            }
         }
     }
 
@@ -53,9 +66,14 @@
         if (surfaceHelper != null) {
             int measureWidth = DrawUtil.measureWidth(widthMeasureSpec);
             int measureHeight = DrawUtil.measureHeight(heightMeasureSpec);
+            if (insetSurfaceByPadding) {
+                // Padding larger than the view leaves an empty surface, never a negative one.
+                measureWidth = Math.max(0, measureWidth - getPaddingLeft() - getPaddingRight());
+                measureHeight = Math.max(0, measureHeight - getPaddingTop() - getPaddingBottom());
+            }
             Rect surfaceRect = surfaceHelper.surfaceRect;
-            // The rectangle is anchored at the origin, so its right and bottom equal the measured
-            // width and height.
+            // The rectangle is anchored at the origin, so its right and bottom equal the width and
+            // height of the surface, with or without the padding taken off.
             surfaceRect.left = 0;
             surfaceRect.top = 0;
             surfaceRect.right = measureWidth;
@@ -81,4 +99,22 @@
     public void setUniversalSurfaceHelper(UniversalSurfaceHelper universalSurfaceHelper) {
         this.surfaceHelper = universalSurfaceHelper;
     }
+
+    /**
+     * When on, the helper's surface covers only the area inside this view's padding. Changing the
+     * option measures and redraws the view.
+     */
+    public void setInsetSurfaceByPadding(boolean insetSurfaceByPadding) {
+        if (this.insetSurfaceByPadding == insetSurfaceByPadding) {
+            return;
+        }
+        this.insetSurfaceByPadding = insetSurfaceByPadding;
+        requestLayout();
+        // The view's own size may stay the same, so the layout pass alone may not redraw it.
+        invalidate();
+    }
+
+    public boolean isInsetSurfaceByPadding() {
+        return insetSurfaceByPadding;
+    }
 }
